Tapping confirm on the return order screen sends the return to the server at once. One accidental tap is enough to return a whole order, and the user never sees which reason will be submitted. The screen should ask for confirmation first, show the stored reason, and send the return only when the user agrees.

Right now the confirm button's click listener calls returnorder(token, returnorderreason, returnorderid) directly. That shows a progress dialog, posts the request, and on a reply with a body shows the server's message and leaves the screen. Nothing stands between the tap and the request, and returnorderreason comes from preferences when the screen is created. So the user cannot check the reason before it goes out, and cannot back out after a slip of the finger. A return is hard to undo, so it deserves a deliberate second step.

I will have the button open a dialog. It has a "Return Order" title (the same text the screen uses as its title), a question, and the reason when one is stored. "Yes" calls the existing returnorder call with the same three arguments as today. "No" just closes the dialog. I will use android.app.AlertDialog because the file already takes ProgressDialog from android.app, and the callback needs android.content.DialogInterface. Both imports sit beside the existing android.app and android.content imports. I considered disabling the button until the details load, but that is a separate concern. It would also hide the button's purpose rather than guard the action. The request itself, its argument order, and the handling of the response stay exactly as they are.

The reason is read with an empty-string default, so it is probably never null. An empty reason just leaves out the "Reason:" line. The returnorderid comment stays true: the value is still taken at the moment of sending, now when "Yes" is pressed, and it is still null if no detail reply has arrived. A test should check that a click on confirm alone sends no returnorder request. It should also check that pressing the positive button of the latest dialog sends one with the stored token, reason and id.

Example: with RETURN_ORDER_REASON set to "Damaged", a tap today sends the request immediately. With the new code the dialog reads "Do you want to return this order?" followed by "Reason: Damaged", and nothing is sent until "Yes" is pressed. With no stored reason, the message is only the question.

@@ -8,8 +8,10 @@
  */
 package com.quavalor.prompt.Activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -87,9 +89,23 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends returnorderid from the detail response, not ORDER_ID; it stays null until
-                // a detail reply with a body has arrived.
-                returnorder(token,returnorderreason,returnorderid);
+                // Asks first; on "Yes" sends returnorderid from the detail response, not ORDER_ID;
+                // it stays null until a detail reply with a body has arrived.
+                String message="Do you want to return this order?";
+                if (returnorderreason!=null && !returnorderreason.isEmpty()){
+                    message+="\nReason: "+returnorderreason;
+                }
+                new AlertDialog.Builder(context)
+                        .setTitle("Return Order")
+                        .setMessage(message)
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                returnorder(token,returnorderreason,returnorderid);
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
